Callers that work from a note's duration have no direct way to ask for a notehead. Today they must turn the duration into the `filled` flag themselves, which means repeating the half-note threshold. Code that only wants the plain default notehead for a duration, such as percussion part setup, also has to hard-code the two default character codes.

The conversion should accept a duration wherever it accepts the flag. There should also be a `getNormalNotehead(duration)` query. The threshold and the default codes should live in one place, so that conversion in both directions stays consistent.

The default noteheads appear as bare numbers in two places. In `createFinale`, an absent notehead element returns `(short)250` when `filled` is true and `(short)207` otherwise. In `createXml`, character 207 is written as the normal notehead when `value50 >= 2048` or `filled`. Character 250 is written when `value50 < 2048` or `filled`. So 2048 is the duration at which the default switches from 250 to 207. That rule exists only as literals in the XML direction. The Finale direction does not know about it and depends on callers to pass the right boolean.

This matters because the program already has callers that think in durations. Part setup passes 1024 and 2048 straight into `createFinale`. It also asks for a normal notehead for 1024 and 2048 through `getNormalNotehead`, and nothing here offers that. Every caller that converts a duration into `filled` copies the 2048 threshold, and nothing ties that copy to the one in `createXml`.

My plan is to name the three values once as private constants, `SHORT_NOTEHEAD` (250), `LONG_NOTEHEAD` (207) and `HALF_NOTE_DURATION` (2048). The null-element return and the two checks in `createXml` will use them. On top of that I add two small public entry points. One is an overload of `createFinale` that takes an `int` duration and delegates with `filled = duration < HALF_NOTE_DURATION`. The other is `getNormalNotehead(int duration)`, which returns the short or long default notehead for that duration.

I considered changing the existing boolean parameter to a duration. That would break every caller that passes `true` or `false` today. An overload keeps them compiling and behaving as before. An `int` argument cannot bind to a `boolean` parameter, and the reverse is also impossible, so the two signatures cannot be ambiguous. `createXml` already takes `value50` as a `short` and already has a `filled` flag, so it needs no new overload. It only needs the shared constants. I leave the `case ( 207 )` and `case ( 250 )` labels in the parenthesized switches alone. Those switches map font-specific parenthesized glyphs, not the duration rule. Changing them would widen the change without adding anything to this feature.

Here are two examples with a null element. Calling the new overload with 1024 gives `filled` true, so it returns 250. Before, a caller had to know to pass `true`. With 2048 it gives `filled` false and returns 207. The boundary is `duration < 2048`, which matches `createXml` exactly: there, a stored 250 becomes the normal notehead when `value50 < 2048`, and a stored 207 when `value50 >= 2048`. A round trip through both directions therefore agrees at 2047 and 2048. `getNormalNotehead(2047)` returns 250 and `getNormalNotehead(2048)` returns 207.

There are some edge cases. A duration of zero or a negative value falls below the threshold and gives the short notehead. That is what a caller passing `filled = true` would have got, and it seems the most reasonable default. Very long durations, such as 4096 or 8192, get 207 like any half note. This file has no separate whole-note or double-whole character mapping, and I am not inventing one. When the element is not null, the overload gives exactly what the boolean version gives for the derived flag. The fill attribute in the element can still override it in both cases, because the overload only delegates.

The constants are `short` where they stand for characters, so the null branch still returns a `short` without casts, and `charA == LONG_NOTEHEAD` compares `short` with `short`. The threshold is an `int`, so `value50 >= HALF_NOTE_DURATION` keeps its current widening comparison. None of the existing results change. Callers that pass a boolean, and every `createXml` call, get identical output.

A test should pin down the boundary in both new methods at 2047 and 2048. It should check that the duration overload with a null element matches the boolean version for `true` and `false`. It should also check that `createXml` on 207 with `value50` 2048, and on 250 with `value50` 2047, still produces a notehead element. That would confirm the constants did not shift the existing comparisons.

@@ -22,6 +22,13 @@
   private static IntStringHashMap percFilled;
   private static StringIntHashMap percClosed;
   private static StringIntHashMap openNoteheadTypes;
+
+  // Default Finale notehead for durations below a half note.
+  private static final short SHORT_NOTEHEAD = 250;
+  // Default Finale notehead for durations of a half note or longer.
+  private static final short LONG_NOTEHEAD = 207;
+  // Duration at and above which the long default notehead is used.
+  private static final int HALF_NOTE_DURATION = 2048;
   private static java.lang.String[] strings = new java.lang.String[]{ fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")) };
 
   static {
@@ -421,7 +428,7 @@
     try {
       if ( noteheadElement == null )
       {
-        return (( filled ) ? (short)250 : (short)207);
+        return (( filled ) ? SHORT_NOTEHEAD : LONG_NOTEHEAD);
       }
 
       String notation = DomTools.getText( noteheadElement )
@@ -530,6 +537,25 @@
 
   } // createFinale()
 
+  // Same as above, but the filled state is derived from the note duration
+  // using the same threshold as createXml().
+  public static short createFinale(Pdk pdk,
+                                   Element noteheadElement,
+                                   java.lang.String fontName,
+                                   int duration)
+  {
+    return createFinale( pdk,
+                         noteheadElement,
+                         fontName,
+                         duration < HALF_NOTE_DURATION );
+  } // createFinale()
+
+  // Returns the default Finale notehead for a note of the given duration.
+  public static short getNormalNotehead(int duration)
+  {
+    return (( duration < HALF_NOTE_DURATION ) ? SHORT_NOTEHEAD : LONG_NOTEHEAD);
+  } // getNormalNotehead()
+
   public static Element createXml(Pdk pdk,
                                   Document xmlDoc,
                                   short charA,
@@ -541,17 +567,17 @@
     String notehead = "";
     String noteheadFill = "";
 
-    if ( charA == 207 )
+    if ( charA == LONG_NOTEHEAD )
     {
-      if ( value50 >= 2048 || filled )
+      if ( value50 >= HALF_NOTE_DURATION || filled )
       {
         notehead = strings[19];
         noteheadFill = strings[2];
       }
     }
-    else if ( charA == 250 )
+    else if ( charA == SHORT_NOTEHEAD )
     {
-      if ( value50 < 2048 || filled )
+      if ( value50 < HALF_NOTE_DURATION || filled )
       {
         notehead = strings[19];
         noteheadFill = strings[11];
